A passport save can stop without telling the screen anything. This happens when no document kind is recognised as the passport, when a loan has to be started but no calculator data is set, and when the server answers false for the document or either address. The spinner goes off, nothing opens, and the user cannot tell whether to press save again or correct something.

In each of these cases the view model should give the screen an observable event saying why the save stopped, naming every refused item. Navigation after a successful save must stay as it is.

The save flow has two well-defined kinds of outcome for the screen: a navigation event when everything works, and an exception passed to the error handler when a call fails. Between them lies a third kind, where no exception is thrown and yet the save does not complete. I find four places like that, and in all of them the only visible effect is that the loading flag becomes false.

The first is in the document kind lookup. `passportKind` comes from `firstOrNull`, and if it is null the code sets `loadingLiveData` to false and returns from the subscriber. The next two are the guards on `calculatorData` in front of the two loan requests. Each one clears the flag and returns before any request is built. Missing calculator data is a realistic state, because the fragment passes `setCalculatorData` a nullable argument.

The fourth place is the success handler that receives `identityDocumentAdded`, `registrationAddressAdded` and `residenceAddressAdded`. In save-only mode the loans screen opens only if all three are true, and otherwise the handler returns. In the other mode the black-list event needs the same three values plus a non-null `loanRequest`. A false value is a normal emission, not an error, so the error lambda never runs for it. The server has refused something, and that answer is thrown away.

The need is therefore one more event beside the existing ones, which the screen can observe. I add `saveIncompleteLiveData` as a `SingleLiveEvent`, the type already used for `openLoansScreenLiveData`, because a stopped save is a one-time message and not a lasting state. Its payload is a list of `IncompleteSaveReason`, an enum with one constant for each cause.

I consider reusing `handleError` with an invented exception, but it takes a lambda that repeats the call. Repeating helps little when the calculator data is absent, since the same guard would stop the save again. It would also present a refused address as a technical failure. A separate event lets the screen choose its own wording for each reason, and the view model stays free of message texts.

The payload is a list because the three add results are independent. If the document and the residence address are both refused, a single reason would hide one of them, and the user would discover it only on the next attempt. The two early causes always produce a list with one element, so the observer handles one shape everywhere.

Take a save with a loan request where the document result is true, the registration address is true and the residence address is false. Under the present lines the combined condition is false, no live data is set, and `doFinally` turns the spinner off. Under the new lines `refusedAdds` returns a list holding only `RESIDENCE_ADDRESS_NOT_ADDED`, the handler publishes it and returns, and the black-list screen still does not open. With true, true, true the list is empty, and `CheckBlackListData` is published with the same loan request, serial and number as today.

For an early stop, take a document kind list in which `isPassport` is false for every element. Today `passportKind` is null, the flag is cleared and the subscriber returns. With the change, `stopSave` clears the flag and then publishes a list with `PASSPORT_KIND_NOT_FOUND`, and the subscriber returns at the same point. The calculator guards behave the same way with `CALCULATOR_DATA_MISSING`, and still no loan request is sent. I put these two steps in one helper so that the three early exits cannot drift apart.

In the success handler I move the check for refused adds in front of the save-only check. Both modes then share it, and the long three-part condition no longer appears twice. Save-only mode still opens the loans screen only when every add reports true, and it still returns before the black-list event. What remains for the other mode is the null check on `loanRequest`. I keep it because the parameter is nullable; as far as I can tell, only the save-only branch passes null, so I give that case no reason of its own. A short comment records this.

There is a small difference in ordering. The early exits clear the loading flag before they publish, whereas the success handler publishes first and `doFinally` clears the flag afterwards. The navigation events in that handler already work in this order, so I leave it alone. If the two addresses are marked equal, the same text is probably sent for both, so both address reasons may arrive together. That is accurate, since they are two separate results, and the screen can merge them in its wording if it wants to.

Some things stay outside this work. The path in `onClientAndPassportLoaded` that calls `createLoanAndContinue` belongs to loading the screen, not to saving the form, so it reports nothing new. Existing callers compile unchanged, because no signature or existing live data changes. The fragment will need its own observer before a user sees a message, and the texts for the reasons belong there. The comments that promise no event in these cases would become false, so I rewrite them along with the code.

Tests should pin down the reason for each silent stop: an unrecognised passport kind, and missing calculator data for both the active and the inactive client, with the loading flag false and no loan request sent. For the add results, I would cover one false value, then all three false with the reasons in the order document, registration address, residence address, in both save modes. Each of these should also assert that neither navigation event fires. Finally, an all-true result should open the same screen as now and leave `saveIncompleteLiveData` untouched.

@@ -72,6 +72,11 @@
      * Fired without a payload when save-only mode finishes with all three adds reporting true.
      */
     val openLoansScreenLiveData = SingleLiveEvent<Void>()
+    /**
+     * Set when a save stops without an exception and without navigation. The list is never empty;
+     * it holds several reasons only when the server refuses more than one add.
+     */
+    val saveIncompleteLiveData = SingleLiveEvent<List<IncompleteSaveReason>>()
 
     init {
         // Fills the three lateinit fields above, so they are ready before any public method can
@@ -212,10 +217,10 @@
                     val passportKind = documentKinds
                             .firstOrNull { keyElements.isPassport(it) }
 
-                    // If no kind in the list is recognised as the passport, the spinner is cleared
-                    // and nothing else happens: no error event and no navigation.
+                    // If no kind in the list is recognised as the passport, the save cannot go on;
+                    // the spinner is cleared and the reason is reported.
                     if (passportKind == null) {
-                        loadingLiveData.setValue(false)
+                        stopSave(IncompleteSaveReason.PASSPORT_KIND_NOT_FOUND)
                         return@subscribe
                     }
 
@@ -529,9 +534,9 @@
             gender: FieldObject?,
             placeOfBirth: String
     ) {
-        // Without calculator data this clears the loading flag and returns without a request. The
-        // loan kind, amount and term in months all come from that data.
-        calculatorData ?: run { loadingLiveData.setValue(false); return }
+        // Without calculator data this reports the reason and returns without a request. The loan
+        // kind, amount and term in months all come from that data.
+        calculatorData ?: run { stopSave(IncompleteSaveReason.CALCULATOR_DATA_MISSING); return }
 
         // calculatorData is a mutable property, so Kotlin cannot smart-cast it after the null
         // check above; each !! read repeats that check.
@@ -597,9 +602,9 @@
             gender: FieldObject?,
             placeOfBirth: String
     ) {
-        // Without calculator data the spinner is cleared and no loan is started, so the save ends
-        // with no event at all.
-        calculatorData ?: run { loadingLiveData.setValue(false); return }
+        // Without calculator data no loan is started, so the save ends here with the reason
+        // reported.
+        calculatorData ?: run { stopSave(IncompleteSaveReason.CALCULATOR_DATA_MISSING); return }
 
         loansUseCase.newClientLoanRequestAgainstVehicleStart(NewClientLoanRequestAgainstVehicleStartRequest(
                 loanKind = calculatorData!!.loanKind,
@@ -705,18 +710,25 @@
                 .doFinally { loadingLiveData.setValue(false) }
                 .subscribe({ (identityDocumentAdded, registrationAddressAdded, residenceAddressAdded) ->
 
+                    val refusedAdds = refusedAdds(identityDocumentAdded, registrationAddressAdded, residenceAddressAdded)
+
+                    // Any false result ends the save in both modes without navigation. Example:
+                    // document true, registration true and residence false report only the
+                    // residence address.
+                    if (refusedAdds.isNotEmpty()) {
+                        saveIncompleteLiveData.setValue(refusedAdds)
+                        return@subscribe
+                    }
+
                     if (savePassportDataOnly) {
-                        // In save-only mode the loans screen opens only when all three adds
-                        // report true.
-                        if (identityDocumentAdded && registrationAddressAdded && residenceAddressAdded) openLoansScreenLiveData.call()
+                        openLoansScreenLiveData.call()
                         // This return means save-only mode never reaches the black-list event.
                         return@subscribe
                     }
 
-                    // Any false result, or a missing loan request, ends the save with the spinner
-                    // off and no event. Example: document true, registration true and residence
-                    // false leave the screen where it is.
-                    if (identityDocumentAdded && registrationAddressAdded && residenceAddressAdded && loanRequest != null) {
+                    // Only the save-only branch passes a null loan request, and it has returned
+                    // above.
+                    if (loanRequest != null) {
                         openCheckBlackListScreenLiveData.value = CheckBlackListData(loanRequest, serial, number)
                     }
 
@@ -801,4 +813,39 @@
             contentLiveData.setValue(InputPassportScreenData(client, passport, country))
         }
     }
+
+    /**
+     * Ends a save that cannot go on: clears the loading flag, then reports the reason.
+     */
+    private fun stopSave(reason: IncompleteSaveReason) {
+        loadingLiveData.setValue(false)
+        saveIncompleteLiveData.setValue(listOf(reason))
+    }
+
+    /**
+     * One reason for each add that reported false, in the order document, registration address,
+     * residence address; empty when all three were accepted.
+     */
+    private fun refusedAdds(
+            identityDocumentAdded: Boolean,
+            registrationAddressAdded: Boolean,
+            residenceAddressAdded: Boolean
+    ): List<IncompleteSaveReason> {
+        val reasons = arrayListOf<IncompleteSaveReason>()
+        if (!identityDocumentAdded) reasons.add(IncompleteSaveReason.IDENTITY_DOCUMENT_NOT_ADDED)
+        if (!registrationAddressAdded) reasons.add(IncompleteSaveReason.REGISTRATION_ADDRESS_NOT_ADDED)
+        if (!residenceAddressAdded) reasons.add(IncompleteSaveReason.RESIDENCE_ADDRESS_NOT_ADDED)
+        return reasons
+    }
+
+    /**
+     * Why a save stopped although no call failed with an exception.
+     */
+    enum class IncompleteSaveReason {
+        PASSPORT_KIND_NOT_FOUND,
+        CALCULATOR_DATA_MISSING,
+        IDENTITY_DOCUMENT_NOT_ADDED,
+        REGISTRATION_ADDRESS_NOT_ADDED,
+        RESIDENCE_ADDRESS_NOT_ADDED
+    }
 }
